The subject picker shows every subject as one long checkbox list. Nothing in the adapter lets the user narrow the rows by name, and the caller cannot hand it a fresh result list except by reaching into the public field. The two throwaway list allocations in the constructor suggest this was meant to exist. The picker needs case-insensitive filtering by subject name and a clean way to replace the subject list while keeping the current filter. Checked states must still come from the selected ids, and an unfiltered adapter must behave exactly as it does now.

Today the adapter holds the caller's subject list by reference in the public `subjects` field. `getItemCount` returns `subjects.size()`, and `bind` indexes `getSubjects()` with the adapter position. Every subject is therefore always a row. The only other state is `selectedIds`, which `bind` reads to set the checkbox, and the click callback. The constructor also allocates two `ArrayList`s and drops them, which does nothing.

What is missing is a way to show a subset. A picker of scientific subjects can grow long, and a user looking for one name has to scroll the whole list. The adapter is the natural place for a name filter, because it already decides what each position means. The dialog constructs it directly with its result list and the dialog's id list, so a filter method on the adapter is something the dialog can call from a search field without owning any of the matching logic.

The core decision is what the adapter displays. I add a second list, `filteredSubjects`, and a normalized `query` string. A new `getVisibleSubjects` returns the caller's list itself while the query is empty, and the filtered list otherwise. `getItemCount` and `bind` both switch to `getVisibleSubjects`, so the count and the indexing always agree. `getSubjects` keeps returning the full caller list, so anything reading it still gets what it gets today.

I deliberately do not copy the caller's list into a private list in the constructor, although the discarded allocations hint at that shape. A copy would change one existing behaviour. Because the list is held by reference, a caller that mutates its own list and then notifies the adapter sees the new rows on the next bind. With a snapshot that would silently stop working. Returning `subjects` directly whenever the query is empty keeps that behaviour intact. The filtered list is only a derived view, rebuilt whenever `filter` or `setSubjects` runs. The two unused allocations simply go away, since nothing reads them.

Filtering itself lives in `filter(CharSequence)`. It trims the text, lower-cases it with the default locale and stores it as `query`. Then a private `applyQuery` rebuilds `filteredSubjects`, and the method calls `notifyDataSetChanged`. `applyQuery` clears the list, returns early for an empty query, and otherwise walks `subjects`. It keeps each subject whose `getScientificSubjectName()` is non-null and whose lower-cased name contains the query. I read the name into a `CharSequence`, which compiles whether the accessor returns a String or another char sequence, and that value is already what `setText` receives. A null text passed to `filter` is treated as an empty query rather than throwing, because search widgets commonly report empty or null text when cleared.

Lower-casing both sides with the same locale keeps matching consistent. It is done once per name per filter pass, which is cheap for a picker-sized list. I considered sending filtered results through `notifyItemRangeChanged` or a diffing utility. Nothing in this adapter uses those, though, and a full refresh is the honest signal when the row set changes shape. `notifyDataSetChanged` is already available on the base class.

For replacing the list I add `setSubjects`. It null-checks with `Intrinsics.checkNotNullParameter` in the same style as the constructor, assigns the field, re-runs `applyQuery` so the current filter still applies to the new data, and refreshes. Without this, a caller assigning the public field directly while a filter is active would leave `filteredSubjects` pointing at stale objects. The field stays public and non-final, so existing code that assigns it directly still compiles. It only misses the refiltering, and `filter` can be called again to rebuild. `getQuery` exposes the normalized query so a dialog can restore the search field, for example after rotation.

Take an example. The list holds "Physics", "Chemistry" and "Physical Education". Before any filter, the new `getVisibleSubjects` returns that same list, `getItemCount` gives 3, and position 1 binds "Chemistry", exactly as the present lines do. After `filter(" Phys ")`, the query becomes "phys", the filtered list holds "Physics" and "Physical Education", `getItemCount` gives 2, and position 1 binds "Physical Education". With `filter("xyz")` the count is 0, matching the existing note that an empty list yields zero rows. Then `filter("")` or `filter(null)` restores all three.

Checked state is unaffected by filtering. `bind` still asks whether `selectedIds` contains the bound subject's id and sets or clears the box accordingly. A selected subject that is filtered out and later shown again comes back checked. The click listener still captures the subject object taken from the visible list, so a tap on a filtered row reports the right subject rather than whatever sits at that index in the full list. That mismatch is exactly the bug I would get if only `getItemCount` were switched over.

Comments need mending where they become false. The field comment on `subjects` says it sets the item count and is indexed on each bind. Now that is only true while no query is active. The `onBindViewHolder` comment says `bind` indexes `subjects`, and it now indexes the visible rows. The `getItemCount` comment should speak of visible subjects. The class header gains a sentence about name filtering and the direct use of the caller's list when unfiltered. One new import, `java.util.Locale`, is needed for the lower-casing; `ArrayList` stays in use for the filtered list.

One edge case remains. If the caller mutates its list in place while a filter is active, the filtered view is stale until `filter` or `setSubjects` runs again. I note this in the field comment rather than rebuilding on every count query, which would make `getItemCount` allocate and scan on each layout pass. Another is the default-locale lower-casing in locales with unusual case rules. Since query and names go through the same conversion, matching stays self-consistent.

Tests should cover several points. An unfiltered adapter returns the caller's list instance from `getVisibleSubjects` and reflects in-place additions in its count. `filter` is case-insensitive and trims. Positions map to filtered subjects in original order. A null or blank query restores everything. `setSubjects` reapplies an active query to the new list. Subjects with a null name never match a non-empty query, and the checked state of a bound filtered row follows `selectedIds`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding, onBindViewHolder passes the position to the holder, and
  * bind sets the label, sets the checked state from the selectedIds list and installs the click
  * listener. The adapter only reads selectedIds, so a row's checked state reflects that list only
- * when the row is bound.
+ * when the row is bound. Rows can be narrowed with a case-insensitive name query; while the query
+ * is empty the caller's list is shown directly.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -35,9 +37,20 @@
 public final class SubjectAdapter
         extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
     /**
-     * Caller's list held by reference; it sets the item count and is indexed on each bind.
+     * Caller's list held by reference; while no query is active it sets the item count and is
+     * indexed on each bind. While a query is active, changes to it show only after the query is
+     * applied again.
      */
     public List<? extends SubjectPicker.SubjectResult> subjects;
+    /**
+     * Subjects whose name contains the current query, in list order; only read while the query is
+     * non-empty.
+     */
+    private final List<SubjectPicker.SubjectResult> filteredSubjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a subject name must contain; empty shows every subject.
+     */
+    private String query = "";
     /**
      * Ids that appear checked; the adapter reads this list at bind time and never changes it
      * itself.
@@ -57,9 +70,6 @@
         this.selectedIds = listSelected;
         // Unchecked cast that stores the callback without its wildcard.
         onClick = (Function1<SubjectPicker.SubjectResult, Unit>) click;
-        // Allocated but never used
-        new ArrayList<>();
-        new ArrayList<>();
     }
 
     public final List<SubjectPicker.SubjectResult> getSubjects() {
@@ -74,10 +84,58 @@
         return onClick;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself without a query, the matching subjects
+     * otherwise.
+     */
+    public final List<SubjectPicker.SubjectResult> getVisibleSubjects() {
+        if (query.isEmpty()) {
+            return getSubjects();
+        }
+        return filteredSubjects;
+    }
+
+    /**
+     * Replaces the subject list, keeps the current query applied to it and refreshes the rows.
+     */
+    public final void setSubjects(List<? extends SubjectPicker.SubjectResult> newSubjects) {
+        Intrinsics.checkNotNullParameter(newSubjects, "newSubjects");
+        this.subjects = newSubjects;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subjects whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every subject again.
+     */
+    public final void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredSubjects.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (SubjectPicker.SubjectResult subject : subjects) {
+            CharSequence name = subject.getScientificSubjectName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredSubjects.add(subject);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "p0");
-        // The position goes straight to bind, which indexes subjects with it.
+        // The position goes straight to bind, which indexes the visible subjects with it.
         holder.bind(i);
     }
 
@@ -96,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty subject list.
-        return subjects.size();
+        // Returns zero when no subject is visible, for an empty list or a query nothing matches.
+        return getVisibleSubjects().size();
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +178,7 @@
         }
 
         public final void bind(int position) {
-            SubjectPicker.SubjectResult subject = getSubjects().get(position);
+            SubjectPicker.SubjectResult subject = getVisibleSubjects().get(position);
             binding.checkBox.setText(subject.getScientificSubjectName());
             // A row is checked when the subject's id is contained in selectedIds, and cleared
             // otherwise, so reused rows do not keep an old check state.
